A browser row's settings menu and rename dialog can act on the wrong browser. A popup menu that is still open when its row is rebound to another browser applies edit, move-to-top or delete to the newly bound browser, not the one whose menu was opened. The rename dialog has a similar problem. After renaming, it writes the new name into whatever row the holder now shows, so an unrelated browser can appear under the wrong name. Every menu action, and the row update after a rename, should apply to the browser the user actually opened the menu for.

Right now the holder keeps a single field, mModel, which every bind overwrites. showPopup registers the holder itself as the popup's click listener. onMenuItemClick then reads mModel when the item is clicked, not when the popup was opened. The header comment presents this as intended: a recycled holder acts on the browser it currently shows.

That reasoning fails as soon as a popup or dialog outlives a bind. A list row can be rebound while a popup is on screen. This happens when the data set changes and the adapter refreshes, for example after setTop or delBrowser reorder or shrink the list. If that happens, the user's choice in the open menu is applied to whichever browser the holder got next. Suppose the menu was opened on browser A and the holder was then rebound to B. Picking delete shows the confirmation for B, and confirming deletes B. Picking "top" moves B up without even asking. The menu was opened for A, so both outcomes are wrong.

The edit dialog already captures its model as a final parameter, so setNick and saveBrowsers hit the right browser. The row text is a different matter. mNickTV belongs to the holder, not to the browser. Say the dialog was opened for A, renamed to "Work", and the holder was rebound to B in the meantime. Today the row that now belongs to B reads "Work", while B's stored nick is unchanged. The delete dialog only uses its captured model and has no such problem.

The remedy I want is to bind the browser to the popup at the moment it opens. showPopup will read mModel once into a final local. It will then give the popup its own anonymous OnMenuItemClickListener, which passes that captured browser into a private helper holding the existing switch. The helper takes the menu item and the browser, and returns true for the three known ids and false otherwise, exactly as the switch does now.

The public onMenuItemClick stays on the class and keeps its signature, because the holder still implements PopupMenu.OnMenuItemClickListener. Tests call onMenuItemClick directly on holders with edit and delete items. Those calls have no popup behind them, so they keep using mModel, just as they do today.

I also considered keeping a reference to the open popup and dismissing it in onBindModel when the model changes. It is less code in one sense, but it would not help the rename dialog. It would also make a popup vanish under the user's finger during an unrelated refresh. Capturing the browser keeps the popup usable and makes its meaning fixed.

For the rename, I still call setNick and saveBrowsers under the same conditions: the nick is set on every non-empty name, and the save runs only when the name differs from oldName. The only new condition is that mNickTV is updated only when mModel == model, meaning the holder still shows the renamed browser. Reference equality is deliberate here, since I care about the very object this row is bound to. If the holder was rebound, the row showing A elsewhere keeps its old text until it is bound again, which is still better than mislabelling B. Whether saveBrowsers also triggers a list refresh probably depends on BrowserManager and still has to be checked. The empty-name path, which toasts and reopens the dialog with the same model, is untouched.

Several comments need to follow the code. The class header must now say that popups and dialogs keep the browser they were opened for. The mModel javadoc currently claims the popup and both dialogs operate on it, and the showPopup javadoc says the holder is the click handler; both need correcting. The note above the rename branch should mention the new condition on the row text. A test should bind a holder to A and call showPopup. It should then rebind the holder to B, click "top" through the popup's listener, and assert that setTop received A. A second test should open the edit dialog for A, rebind to B, confirm a new name, and check that mNickTV still shows B's nick while A's nick has changed.

@@ -2,8 +2,9 @@
  * Binds one Browser to a list row showing nickname, type icon and a description; for non-scanner
  * entries it also shows a settings button that opens a popup menu. The menu actions rename the
  * browser in a dialog, move it to the top, or delete it after confirmation, each going through the
- * BrowserManager singleton. The model used by the menu actions is stored in mModel on each bind,
- * so a recycled holder acts on the browser it currently shows.
+ * BrowserManager singleton. Each popup keeps the browser that was bound when it opened, and the
+ * dialogs keep the browser they were opened for, so rebinding the holder while a popup or dialog
+ * is still showing does not redirect the action to another browser.
  */
 package so.libart.openlink.ui.mainpage;
 
@@ -34,7 +35,8 @@
     private ImageView mIconIV;
     private View mSettingBtn;
     /**
-     * Browser from the latest bind; the popup menu and both dialogs operate on it.
+     * Browser from the latest bind. Menu clicks routed directly to this holder act on it; popups
+     * and dialogs capture their own browser when they open.
      */
     private Browser mModel;
 
@@ -87,11 +89,18 @@
 
     /**
      * Builds a fresh popup anchored to the settings button on every call, inflating the
-     * browser_item menu with this holder as its click handler.
+     * browser_item menu. The popup acts on the browser bound at the time it opens, even if the
+     * holder is rebound before an item is picked.
      */
     public void showPopup() {
         PopupMenu popup = new PopupMenu(mSettingBtn.getContext(), mSettingBtn);
-        popup.setOnMenuItemClickListener(this);
+        final Browser target = mModel;
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return handleMenuItem(menuItem, target);
+            }
+        });
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.browser_item, popup.getMenu());
         popup.show();
@@ -99,18 +108,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return handleMenuItem(menuItem, mModel);
+    }
+
+    private boolean handleMenuItem(MenuItem menuItem, Browser model) {
         // Returns true for the three known menu ids and false for any other, leaving unknown items
         // to other handlers.
         boolean result = true;
         switch (menuItem.getItemId()) {
             case R.id.browser_menu_edit:
-                showEditDialog(mModel);
+                showEditDialog(model);
                 break;
             case R.id.browser_menu_top:
-                BrowserManager.getInstance().setTop(mModel);
+                BrowserManager.getInstance().setTop(model);
                 break;
             case R.id.browser_menu_delete:
-                showDeleteDialog(mModel);
+                showDeleteDialog(model);
                 break;
             default:
                 result = false;
@@ -144,10 +157,13 @@
                     } else {
                         // The nick is set on every accepted name, but the row text and
                         // saveBrowsers run only when the name differs; for example, confirming the
-                        // unchanged name triggers no save.
+                        // unchanged name triggers no save. The row text is updated only while this
+                        // holder still shows the renamed browser, since it may have been rebound.
                         model.setNick(newName);
                         if (!newName.equals(oldName)) {
-                            mNickTV.setText(newName);
+                            if (mModel == model) {
+                                mNickTV.setText(newName);
+                            }
                             BrowserManager.getInstance().saveBrowsers();
                         }
 
